Rows in the sensor rule action list are only drawn correctly for the actions the list expects. An action of an unrecognised device type keeps the icon, and once added also the value or port badges, of whatever the recycled row showed before, so a user can read another device's setting as this one's. An added action with fewer ports than the row reads breaks the whole list with an exception. Every row should reflect its own action alone: no leftovers for unknown types, n/a for badges without a port, and the not-set text when a single-port action has no port.

The list reuses row holders, so whatever a bind does not set stays as the previous action left it. The present code knows this for one view only: onBindViewHolder hides the tick first, with a comment saying that holders are reused. Icon, value text and port badges get no such treatment. They are correct only if some later branch happens to set them.

For the icon, the comment in setItem admits the gap: types 1, 6 and 3 each get their own icon and any other type leaves the one from the holder's last use. The block under isAdd has the same hole, less visibly. It has branches for types 1, 6 and 3 and no final branch, so for an added action of another type neither the value text nor any visibility is touched.

Take an added action of type 9 bound to a holder that last showed an added type 1 action with port 0 at 1. Today the name changes, but the type 1 icon stays and the value still reads the turn-on text. The row claims that the type 9 device will be switched on, although nothing in its own data says so. If the holder last showed a type 6 action, six badges with another device's states stay instead. What the user sees depends on scroll order, which makes it hard to notice and harder to explain.

The second weakness is in the port reads. setPortTv loops over the six badge views and calls getPort().get(i) for each, and its comment states that the list needs at least six entries. With a type 6 action whose ports are [1, 0], the third read asks for index 2 and throws an IndexOutOfBoundsException during bind, which takes down the screen and not just the row. Type 1 has the smaller form of it: get(0) on an empty port list throws too. Both are cases where the row cannot cope with an action slightly different from what it expects, so I treat them together with the leftovers.

The smallest answer to the leftovers would be a final else in each chain that blanks the right views. I do not like it, because it keeps the rule that every branch must remember every view, and the next device type added would be free to forget one. The code already contains the better idea in the tick handling: hide first, then show only what is needed. I extend that to the whole row. The holder gets a clear method that empties the icon and hides the value, the tick and all badges, and onBindViewHolder calls it before deciding anything.

Another route is to give the message-push row and each device kind its own view type, so that recycled holders never cross over. That would separate known kinds from each other, but an action still moves between the not-set text and its real value, so visibility would have to be handled at bind time anyway. It would also touch how holders are created and might interact with the base adapter, which I would have to check first. Clearing at bind time gives the same guarantee with less machinery.

Once clearing comes first, goneOrVisiblePortTv has no job left. Its two visibility constants side by side are awkward to read, since a call with GONE and VISIBLE says nothing about which views it means. Each path now shows its own part: showValue on the holder sets the text and makes it visible, and setPortTv makes each badge visible after filling it. The message-push row simply shows neither. The method is private, so nothing outside the adapter can depend on it.

The row 0 decision deserves untangling while its branch is being rewritten. The condition compares the serial with one exact value and then also checks that it is not empty, and the second half can never matter once the first holds. I put the question into isMessageRow, which is true for position 0 unless the rule has that serial, and the drawing into setMessageItem. That method still takes the first action straight from the rule's list for the tick, as today, because I have no reason to change which object answers isMsg.

For unrecognised types the honest row is the name with an empty icon. If the action is not yet added, the not-set text still appears, since that statement holds for any type. If it is added, no value is shown, because the adapter does not know which field of the action carries one. Guessing from port 0 or from the switch field would replace an old wrong value with a new one. Passing 0 to setImageResource is enough to empty the icon, and the known types then set theirs through the existing chain.

For missing ports I reuse a meaning the badges already have. Any port value other than 0 or 1, such as -1, gives a gray badge reading n/a, so a position beyond the end of the list is treated as -1. The type 6 action with ports [1, 0] then shows a filled on badge, an outlined off badge and four gray n/a badges. I keep six badges instead of hiding the surplus ones, because the badge colour stands for the port position and a row with a constant set is easier to compare with its neighbours.

Type 1 needs more care, because there any value other than 1 means off, including a -1 that is really in the list. If I fed it the same -1 for a missing port, an empty list would read as the turn-off text, which is a claim about an operation nobody chose. So I test for the empty list separately and show the not-set text. A port 0 that is present keeps its current reading: 1 gives turn on, and 0 or -1 gives turn off. Type 3 follows the same rule on its switch field, so both share a small helper for the text.

For the actions handled properly today nothing should look different. An added type 3 action with the switch field at 1 goes through the clear, gets its icon, and ends with the turn-on text visible and no badges, which is the state the present lines produce. AddActionsActivity constructs the adapter with a context and a rule and sets a CallBack; neither of those signatures moves, and the position saved for taps is still taken at bind time. The extra visibility changes within one bind are cheap, because all of them happen before the next layout pass.

Three comments become false and have to follow: the file header, which names goneOrVisiblePortTv and how the views are shown, the one about icons surviving from the last use, and the one demanding six port entries. The holder's own description should mention that it clears itself as well.

A test should bind one holder twice, because a fresh holder hides the main fault. Binding a type 1 action and then an added type 9 action must leave an empty icon, a hidden value and hidden badges; the same with a type 6 action first covers the badges. Beyond that I would pin the type 6 action with two ports, the type 1 action with an empty list against one with -1 at port 0, and row 0 both with and without the special serial, including a tick that disappears when its holder is reused for a device row.

@@ -1,9 +1,9 @@
 /*
  * Shows the actions of one sensor scene rule as RecyclerView rows, each with an icon, a name and
  * either one on/off value or six colored port badges. The constructor loads the rule's actions
- * through setDataList. onBindViewHolder decides per row between the message-push row and a device
- * action, and setItem, setPortTv and goneOrVisiblePortTv fill and show the matching views. Taps go
- * back through CallBack with the position saved at bind time.
+ * through setDataList. onBindViewHolder clears each row and decides between the message-push row and
+ * a device action; setMessageItem, setItem and setPortTv then fill and show only the views they
+ * need. Taps go back through CallBack with the position saved at bind time.
  */
 package com.galvinix.home.adapter.sensor;
 
@@ -62,25 +62,10 @@
         // Saved for the click handler, which reports this position to CallBack.
         viewHolder.mPosition = holder.getAdapterPosition();
         SensorSceneBean.DoBean doBean = mDataList.get(position);
-        // Holders are reused, so the tick is hidden first and shown again only when row 0 needs
-        // it.
-        viewHolder.tickIv.setVisibility(View.GONE);
-        if (position == 0) {
-            // Row 0 of the rule with this exact serial is an ordinary device action; for any other
-            // rule it is the message-push row.
-            if (mRuleBean.getSn().equals("TUCH000000000000") && !mRuleBean.getSn().isEmpty()) {
-                setItem(doBean, viewHolder);
-            } else {
-                // Takes the first action straight from the rule's list rather than from mDataList.
-                SensorSceneBean.DoBean doBean1 = (SensorSceneBean.DoBean) mRuleBean.getDoX().get(0);
-                if (doBean1.isMsg()) {
-                    viewHolder.tickIv.setVisibility(View.VISIBLE);
-                    viewHolder.tickIv.setBackgroundResource(R.drawable.ic_tick);
-                }
-                viewHolder.iconIv.setImageResource(R.drawable.ic_message_push);
-                // The message-push row shows no value and no port badges.
-                goneOrVisiblePortTv(View.GONE, View.GONE, viewHolder);
-            }
+        // Holders are reused, so the row is cleared first and each path shows only what it needs.
+        viewHolder.clear();
+        if (isMessageRow(position)) {
+            setMessageItem(viewHolder);
         } else {
             setItem(doBean, viewHolder);
         }
@@ -88,8 +73,8 @@
     }
 
     private void setItem(SensorSceneBean.DoBean doBean, ViewHolder viewHolder) {
-        // Types 1, 6 and 3 each get their own icon; any other type leaves the icon from the
-        // holder's last use.
+        // Types 1, 6 and 3 each get their own icon; any other type keeps the empty icon of the
+        // cleared row.
         if (doBean.getDeviceType() == 1) {
             viewHolder.iconIv.setImageResource(R.drawable.eu_sow512_d06);
         } else if (doBean.getDeviceType() == 6) {
@@ -98,50 +83,58 @@
             viewHolder.iconIv.setImageResource(R.drawable.ltw311);
         }
 
-        // An action not yet added shows the not-set text instead of a value.
-        if (doBean.isAdd()) {
-            if (doBean.getDeviceType() == 1) {
-                int value = R.string.turn_on;
-                // Type 1 reads only port 0: 1 means on, any other value means off.
-                if (doBean.getPort().get(0) != 1) {
-                    value = R.string.turn_off;
-                }
-                viewHolder.valueTv.setText(value);
-                goneOrVisiblePortTv(View.GONE, View.VISIBLE, viewHolder);
-            } else if (doBean.getDeviceType() == 6) {
-                // Type 6 shows all six port badges and hides the single value.
-                setPortTv(doBean, viewHolder);
-                goneOrVisiblePortTv(View.VISIBLE, View.GONE, viewHolder);
-            } else if (doBean.getDeviceType() == 3) {
-                int value = R.string.turn_on;
-                // Type 3 reads the switch field rather than a port: 1 means on.
-                if (doBean.getSwitchX() != 1) {
-                    value = R.string.turn_off;
-                }
-                viewHolder.valueTv.setText(value);
-                goneOrVisiblePortTv(View.GONE, View.VISIBLE, viewHolder);
-            }
-        } else {
-            viewHolder.valueTv.setText(R.string.not_set_operation);
-            goneOrVisiblePortTv(View.GONE, View.VISIBLE, viewHolder);
-        }
-    }
-
-    /**
-     * Takes View visibility constants: the first applies to all six port badges, the second to the
-     * value text.
-     */
-    private void goneOrVisiblePortTv(int isShowPortTv, int isShowValueTv, ViewHolder viewHolder) {
-        for (int i = 0; i < viewHolder.portTv.length; i++) {
-            viewHolder.portTv[i].setVisibility(isShowPortTv);
-        }
-        viewHolder.valueTv.setVisibility(isShowValueTv);
+        // An action not yet added shows the not-set text instead of a value. An added action of an
+        // unknown type shows no value at all, as nothing tells which field holds it.
+        if (!doBean.isAdd()) {
+            viewHolder.showValue(R.string.not_set_operation);
+        } else if (doBean.getDeviceType() == 1) {
+            // Type 1 reads only port 0; without that port there is no operation to name.
+            if (doBean.getPort().isEmpty()) {
+                viewHolder.showValue(R.string.not_set_operation);
+            } else {
+                viewHolder.showValue(getOnOffText(doBean.getPort().get(0)));
+            }
+        } else if (doBean.getDeviceType() == 6) {
+            // Type 6 shows all six port badges and leaves the single value hidden.
+            setPortTv(doBean, viewHolder);
+        } else if (doBean.getDeviceType() == 3) {
+            // Type 3 reads the switch field rather than a port.
+            viewHolder.showValue(getOnOffText(doBean.getSwitchX()));
+        }
+    }
+
+    /**
+     * Row 0 of the rule with this exact serial is an ordinary device action; for any other rule it
+     * is the message-push row.
+     */
+    private boolean isMessageRow(int position) {
+        return position == 0 && !mRuleBean.getSn().equals("TUCH000000000000");
+    }
+
+    /**
+     * The message-push row shows no value and no port badges, only a tick when it is switched on.
+     */
+    private void setMessageItem(ViewHolder viewHolder) {
+        viewHolder.iconIv.setImageResource(R.drawable.ic_message_push);
+        // Takes the first action straight from the rule's list rather than from mDataList.
+        SensorSceneBean.DoBean doBean = (SensorSceneBean.DoBean) mRuleBean.getDoX().get(0);
+        if (doBean.isMsg()) {
+            viewHolder.tickIv.setBackgroundResource(R.drawable.ic_tick);
+            viewHolder.tickIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 1 means on, any other value means off.
+     */
+    private int getOnOffText(int value) {
+        return value == 1 ? R.string.turn_on : R.string.turn_off;
     }
 
     private void setPortTv(SensorSceneBean.DoBean doBean, ViewHolder viewHolder) {
         for (int i = 0; i < viewHolder.portTv.length; i++) {
-            // Reads ports 0 to 5, so the action's port list needs at least six entries.
-            int value = doBean.getPort().get(i);
+            // A port missing from the action's list counts as -1 and so reads n/a.
+            int value = i < doBean.getPort().size() ? doBean.getPort().get(i) : -1;
             TextView textView = viewHolder.portTv[i];
             // Example: port 2 at 0 gets dividedDrawable[2] with textColor[2] and the off text; at
             // 1, solidDrawable[2] with white on text; any other value, such as -1, a gray badge
@@ -159,6 +152,7 @@
                 textView.setTextColor(Color.WHITE);
                 textView.setText(R.string.n_or_a);
             }
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,7 +168,7 @@
     }
 
     /**
-     * Caches one row's views and forwards taps on the whole row layout.
+     * Caches one row's views, clears them for reuse and forwards taps on the whole row layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -201,6 +195,24 @@
             itemRl.setOnClickListener(this);
         }
 
+        /**
+         * Empties the icon and hides the value, the tick and all port badges. The name stays, as
+         * every bind sets it anew.
+         */
+        private void clear() {
+            iconIv.setImageResource(0);
+            valueTv.setVisibility(View.GONE);
+            tickIv.setVisibility(View.GONE);
+            for (TextView textView : portTv) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showValue(int textId) {
+            valueTv.setText(textId);
+            valueTv.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             if (v == itemRl) {
